An update to a video can only describe one round of changes. When two updates for the same video are waiting, callers must send both or combine the optional fields by hand, and taking each later field over the earlier one loses added tags and can revive a channel subscription that was meant to be cleared. Callers should be able to fold a later update into an earlier one and get a single update with the same effect as sending the two in order. Existing construction and the existing updates themselves must stay as they are.

UpdateVideoInput is a data class whose settable fields are each wrapped in an Apollo Optional, so a field can be left out, set to null, or given a value. That distinction is what makes a partial update possible, and it is also what makes two partial updates awkward to combine. Nothing in the class says how one update follows another; a caller has the properties and the generated copy, and has to work out the rest.

I know of one place in the program that builds this input, in the edit path for shorts, and one mutation that carries it. Neither combines updates today, so this is a new capability and not a repair of a failing path. The reason to put it here is that the rules depend on the meaning of the fields, and the class that declares those fields is where such rules can be kept right once.

The obvious rule, taking the later field whenever it is present, is correct for title, description and visibility. If the first update has title Present("Draft") and the second has title Absent, the result must keep Present("Draft"). If the second has Present(null), the null has to win, because an explicit null is a different request from silence. So the test must be on presence and not on the value being non-null.

The same rule is wrong for tags. Take a first update with addTagIDs of Present(["a", "b"]) and a second with Present(["b", "c"]). At present a caller who writes first.copy(addTagIDs = second.addTagIDs) ends up with ["b", "c"], and tag a is never added. Sent one after the other, the two updates would add all three. With mergedWith the result is Present(["a", "b", "c"]): the lists are concatenated and distinct keeps the first occurrence of each ID.

The clear flag changes that answer. If the second update has clearTags of Present(true) and addTagIDs of Present(["c"]), whatever the first one added is wiped before c goes on, so the merged list must be just ["c"] with the clear still true. If it is the first update that clears and adds a, and the second only adds c, the result is a clear together with ["a", "c"]. Both cases rest on a clear being applied before the additions in the same update. That is probably how the server treats the pair, since a clear that ran last would make the additions pointless, but it should be checked against the schema, so I state the assumption in the class comment.

Channel subscriptions hold a single ID instead of a list, so there is nothing to join, but the pair still has to be read together. With a first update carrying channelSubscriptionsID of Present("s1") and a second carrying only clearChannelSubscriptions of Present(true), a field-by-field merge yields both s1 and the clear, which may well leave the subscription in place. The merged update has to drop s1 and keep the clear. In the other direction, a second update naming s2 overrides an earlier clear, so the result carries s2 with the second update's own flag and no leftover clear.

A flag given as false or null needs care too. I read it as asking for nothing, so a later clearTags of Present(false) must not cancel an earlier Present(true): in sequence the clear would already have happened. That is why the flags get their own small function, where an earlier true survives and otherwise the later flag counts if it is present. For a later channelSubscriptionsID of Present(null) I let the null replace an earlier ID, as it does for title, but I keep an earlier clear standing, because a null names no new subscription to supersede it.

For a null list in addTagIDs I take the view that it adds nothing. Merging Present(["a"]) with Present(null) therefore keeps ["a"], and Present(null) with Present(["c"]) gives ["c"]. When only one side is present the result is that side as it stands, including a list with repeats, since there is nothing to join and I have no reason to rewrite a caller's list.

I considered giving the constructor parameters defaults of Optional.Absent and leaving combination to copy. That would make construction shorter, but it would not solve the tag and clear cases, and it would give up the present rule that every caller states all seven. Keeping that rule helps here as well: if another property is ever added without a default, the constructor call inside mergedWith stops compiling until someone decides how it merges.

I also considered walking the name and value pairs from fields() and merging generically. The values there are typed as Any, so the result would need casts on the way back into the constructor, and the special rules would have to be matched by name. Direct property access is plainer and fully typed. The two helpers for reading an Optional sit at file level as private functions, so no other file gains them; reading the value through a type check on Optional.Present avoids depending on any further Apollo accessor.

For existing callers nothing changes. The constructor keeps its parameters, their order and the lack of defaults, and fields() still reports the same entries, so hashing and printing are unaffected. The one visible addition is the public mergedWith. It builds a new instance and changes neither of its inputs, and it cannot tell whether both updates concern the same video, because the held properties carry no video ID; the comment leaves that with the caller.

Tests should pin the order-sensitive cases. Merging with an update whose fields are all Absent, on either side, should give an instance equal to the other one. Beyond that I want the tag union, a later clear discarding earlier tags, an earlier clear surviving a later false, s1 followed by a clear, a clear followed by s2, and an explicit null title beating an earlier text. Swapping the two inputs in the title case should give the other title, which guards against the arguments being reversed.

@@ -2,17 +2,29 @@
  * Carries a video update with seven settable fields, each wrapped in an Apollo Optional so that a
  * field can be left out, set to null, or given a value. The data class's generated equals compares
  * only those seven properties. hashCode and toString instead walk the full ordered field list from
- * fields(), where every other input field is fixed to Optional.Absent.
+ * fields(), where every other input field is fixed to Optional.Absent. mergedWith folds a later
+ * update of the same video into an earlier one, so that a single request can carry both.
  */
 package app.graphql.types
 
 import com.apollographql.apollo3.api.Optional
 import cc.frontrow.creator.data.type.VideoVisibility
 
+// The given value, or null when the field is absent or explicitly null.
+private fun <T> Optional<T>.valueOrNull(): T? =
+    if (this is Optional.Present) value else null
+
+// The later field where it was given, explicit null included; otherwise the earlier one.
+private fun <T> latestOf(earlier: Optional<T>, later: Optional<T>): Optional<T> =
+    if (later is Optional.Present) later else earlier
+
 
 /**
  * No parameter has a default, so every caller must pass all seven, using Optional.Absent for any
  * field it leaves untouched.
+ *
+ * When one update carries both clearTags and addTagIDs, the clear is taken to apply first, so the
+ * pair replaces all tags. mergedWith relies on that order.
  */
 data class UpdateVideoInput(
     val title: Optional<String?>,
@@ -23,6 +35,38 @@
     val addTagIDs: Optional<List<String>?>,
     val clearTags: Optional<Boolean?>
 ) {
+    /**
+     * Combines this update with a [later] one into a single update that has the effect of sending
+     * this one first and [later] second. Neither input is changed. The caller has to make sure
+     * that both are meant for the same video.
+     *
+     * Title, description and visibility come from [later] wherever it gives them, even as null.
+     * A later channel subscription replaces an earlier clear, and a later clear drops an earlier
+     * subscription. Added tags are joined, unless [later] clears the tags first.
+     */
+    fun mergedWith(later: UpdateVideoInput): UpdateVideoInput {
+        val clearsSubscriptions = later.clearChannelSubscriptions.valueOrNull() == true
+        val namesSubscriptions = later.channelSubscriptionsID.valueOrNull() != null
+        val clearsTags = later.clearTags.valueOrNull() == true
+        return UpdateVideoInput(
+            title = latestOf(title, later.title),
+            description = latestOf(description, later.description),
+            visibility = latestOf(visibility, later.visibility),
+            channelSubscriptionsID = if (clearsSubscriptions) {
+                later.channelSubscriptionsID
+            } else {
+                latestOf(channelSubscriptionsID, later.channelSubscriptionsID)
+            },
+            clearChannelSubscriptions = if (namesSubscriptions) {
+                later.clearChannelSubscriptions
+            } else {
+                mergedClear(clearChannelSubscriptions, later.clearChannelSubscriptions)
+            },
+            addTagIDs = if (clearsTags) later.addTagIDs else mergedTagIDs(addTagIDs, later.addTagIDs),
+            clearTags = mergedClear(clearTags, later.clearTags)
+        )
+    }
+
     // Every input field in order; the ones not held by this class are always absent
     // but still count for hashCode and toString.
     private fun fields(): List<Pair<String, Any>> {
@@ -126,4 +170,22 @@
      */
     override fun toString(): String =
         fields().joinToString(", ", "UpdateVideoInput(", ")") { "${it.first}=${it.second}" }
+
+    // A clear asked for earlier still happens, whatever the later flag says; false and null ask
+    // for nothing and so cannot undo it.
+    private fun mergedClear(
+        earlier: Optional<Boolean?>,
+        later: Optional<Boolean?>
+    ): Optional<Boolean?> =
+        if (earlier.valueOrNull() == true) earlier else latestOf(earlier, later)
+
+    // Joins both lists in order without repeats. A null list adds nothing, so the other one stays.
+    private fun mergedTagIDs(
+        earlier: Optional<List<String>?>,
+        later: Optional<List<String>?>
+    ): Optional<List<String>?> {
+        val earlierIDs = earlier.valueOrNull() ?: return latestOf(earlier, later)
+        val laterIDs = later.valueOrNull() ?: return earlier
+        return Optional.Present((earlierIDs + laterIDs).distinct())
+    }
 }
